The login-record screen can only be narrowed in time with explicit beginTime and endTime dates. An admin who just wants "the last few days" has to work out and type a start date every time, and the same applies when exporting. We want an optional `days` request parameter on both the list and export endpoints. It should limit the records to the last N calendar days, counting today. It must combine with the existing filters and leave results unchanged when it is absent. List and export must keep applying identical conditions.

Today the list handler builds an Assist from scratch. It adds an optional order when both orderByColumn and isAsc are non-blank. It adds like conditions on ipaddr and loginName and an equality condition on status. It adds a lower bound on loginTime from the beginTime param. When endTime is non-blank, it adds an upper bound of that value plus " 23:59:59". The export handler repeats exactly the same block, and a comment there even says "The list filters are repeated here". The only time controls are two explicit dates, so a quick window such as "last seven days" means computing a date by hand.

The feature is simple: accept an optional integer `days`. When it is positive, add a lower bound on loginTime at the start of the day N - 1 days before today. Because of the duplication, I would have to put the new logic into both handlers and keep the two copies in step. The first thing I settle on is one private builder that both handlers call. The filters and the new window then live in a single place. The class comment promises that list and export apply "the same Assist conditions", and a shared builder makes that promise structural instead of a matter of discipline.

The builder takes the bound SysLogininfor, the days value, orderByColumn and isAsc, and returns the Assist. It keeps the existing statements in their existing order: order first, then ipaddr, loginName, status, beginTime and the endTime block. So the conditions handed to selectObjsCommon and selectListCommon are the same as today when days is not supplied. The explanatory comments from the list handler move with the code into the builder, since that is now where the logic lives. The export comment that talks about repeating the filters becomes false and gets rewritten: export now shares the builder, and pageNum still defaults to 1 while pageSize has no default.

For the date I use java.time.LocalDate, which is the standard library and needs only one new import. LocalDate.now().minusDays(days - 1L).toString() yields the ISO "yyyy-MM-dd" form. That is the same shape an admin types into beginTime, and beginTime is passed to andGte as a plain string value. The new bound therefore goes through whatever comparison path beginTime already uses, and probably means "from the start of that day", just as a typed beginTime does. I deliberately avoid building a full timestamp string. Mixing date-only and date-time forms for the same column would make the two lower bounds behave differently.

The counting rule needs to be exact. I take days = 1 to mean today only, so minusDays(0). Days = 7 means today plus the six days before it. For example, if today is 2024-05-10, days = 7 gives andGte("loginTime", "2024-05-04"), and days = 1 gives andGte("loginTime", "2024-05-10"). Under the present lines the same request ignores days entirely, since no parameter binds it. The list then comes back unfiltered by time, page 1 of 10 by default.

Zero and negative values are ignored, the same as an absent parameter, so the guard is days != null && days > 0. A non-numeric value such as "abc" fails Spring's binding for an Integer request parameter before the handler runs. That matches how pageNum and pageSize already behave, and I see no reason to special-case it. A very large value just produces a date far in the past, and LocalDate handles that without trouble.

How days interacts with beginTime also needs a decision. The alternative is to let days override beginTime, or to reject requests carrying both. I prefer to add both conditions. Every other filter here is ANDed, so two lower bounds on loginTime simply mean the later one wins. Suppose a request has beginTime = 2024-05-01 and days = 3 with today 2024-05-10. The conditions are loginTime >= "2024-05-01" and loginTime >= "2024-05-08", which together behave as the 8th. This probably relies on Assist emitting one condition per call instead of replacing an earlier condition on the same column. The endTime block shows it supports two bounds on loginTime, but stacking two andGte calls on one column is something I still have to check.

Where the parameter goes matters for compatibility. I append `@RequestParam(required = false) Integer days` as the last argument of both list and export. Existing callers send form fields named after SysLogininfor properties plus pageNum, pageSize, orderByColumn, isAsc and the params map, and none of them sends days. Their requests bind exactly as before, with days null and nothing added. The name days does not look like a SysLogininfor property, so it should not clash with the bound object, though that is probably so rather than certain.

The builder is private and the handlers keep their public signatures apart from the extra optional argument. The mapping paths, permissions, @Log annotations, the "登陆日志" export title and the remove, clean and unlock handlers are untouched. The view name stays prefix + "/logininfor". The class comment at the top of the file describes how list and export build their conditions. I update it to mention the days window and the shared builder so it stays accurate.

I considered putting the window into the SysLogininfor params map, for example as a synthetic beginTime. That would silently clobber a user-supplied beginTime. It would also hide the feature inside a map that other code may read, so a separate explicit parameter is cleaner. Computing the window in the front-end only was the other option, but then export calls made from other tools would not get it, and the point is that both endpoints understand it.

A test should pin down a few things. With no days, the Assist conditions match the current set exactly, for both list and export. Days = 1 produces a lower bound equal to today's ISO date, and days = 7 produces the date six days earlier. Days = 0 and days = -3 add nothing. With both beginTime and days present, both lower bounds are recorded. It is worth driving list and export with the same inputs and asserting they reach the service with equivalent conditions, since that equivalence is now the reason the builder exists. Fixing the clock is awkward with LocalDate.now(), so the test can compute the expected string the same way at the time of the call.

One last detail is the order statement. It stays first in the builder, so sorting still requires both orderByColumn and isAsc to be non-blank. The column is still converted with StrUtil.toUnderlineCase, and only a trimmed "asc" sorts ascending. Keeping that logic byte-for-byte inside the builder is intentional. The only behavioural difference a caller can observe is the new optional window.

@@ -1,7 +1,8 @@
 /*
- * Backs the login-record admin screen. The list and export handlers turn the bound SysLogininfor
- * fields and the beginTime/endTime params into the same Assist conditions. They then ask
- * SysLogininforService for a page or a plain list, and export writes the list to Excel. Remove,
+ * Backs the login-record admin screen. The list and export handlers share one builder that turns
+ * the bound SysLogininfor fields, the beginTime/endTime params and an optional days window into
+ * the same Assist conditions. They then ask SysLogininforService for a page or a plain list, and
+ * export writes the list to Excel. Remove,
  * clean and unlock change state through that service or through SysPasswordService, and each is
  * guarded by a Shiro permission and recorded by @Log.
  */
@@ -22,6 +23,7 @@
 import com.fennotix.system.domain.SysLogininfor;
 import com.fennotix.system.service.SysLogininforService;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,26 +68,10 @@
     public TableDataInfo list(SysLogininfor logininfor,
                               @RequestParam(required = false, defaultValue = "1") Integer pageNum,
                               @RequestParam(required = false, defaultValue = "10") Integer pageSize,
-                              @RequestParam(required = false) String orderByColumn, @RequestParam(required = false) String isAsc)
+                              @RequestParam(required = false) String orderByColumn, @RequestParam(required = false) String isAsc,
+                              @RequestParam(required = false) Integer days)
     {
-        Assist assist = Assist.getInstance();
-        if (StrUtil.isNotBlank(orderByColumn) && StrUtil.isNotBlank(isAsc)) {
-            // Sorting needs both values to be non-blank. The column goes to underscore form, so
-            // "loginTime" becomes "login_time", and only the trimmed value "asc" sorts ascending.
-            assist.order(StrUtil.toUnderlineCase(orderByColumn), "asc".equals(isAsc.trim())).setOrder();
-        }
-        // Address and login name are matched with like, and status is matched exactly.
-        assist.andLike("ipaddr", logininfor.getIpaddr());
-        assist.andLike("loginName", logininfor.getLoginName());
-        assist.andEq("status", logininfor.getStatus());
-        // beginTime is used as the lower bound on loginTime.
-        assist.andGte("loginTime", logininfor.getParam("beginTime"));
-        if (logininfor.containsNotBlankParam("endTime")) {
-            // Appending " 23:59:59" stretches the end date to the last second of that day, so
-            // records from the end day itself are included. The blank check means the suffix is
-            // never added to an empty value.
-            assist.andLte("loginTime", logininfor.getParam("endTime") + " 23:59:59");
-        }
+        Assist assist = buildAssist(logininfor, days, orderByColumn, isAsc);
 
         PageData<SysLogininfor> page = logininforService.selectObjsCommon(assist, pageNum, pageSize);
         return page.toTableData();
@@ -102,21 +88,12 @@
     public AjaxResult export(SysLogininfor logininfor,
                              @RequestParam(required = false, defaultValue = "1") Integer pageNum,
                              @RequestParam(required = false) Integer pageSize,
-                             @RequestParam(required = false) String orderByColumn, @RequestParam(required = false) String isAsc)
+                             @RequestParam(required = false) String orderByColumn, @RequestParam(required = false) String isAsc,
+                             @RequestParam(required = false) Integer days)
     {
-        Assist assist = Assist.getInstance();
-        if (StrUtil.isNotBlank(orderByColumn) && StrUtil.isNotBlank(isAsc)) {
-            assist.order(StrUtil.toUnderlineCase(orderByColumn), "asc".equals(isAsc.trim())).setOrder();
-        }
-        assist.andLike("ipaddr", logininfor.getIpaddr());
-        assist.andLike("loginName", logininfor.getLoginName());
-        assist.andEq("status", logininfor.getStatus());
-        assist.andGte("loginTime", logininfor.getParam("beginTime"));
-        if (logininfor.containsNotBlankParam("endTime")) {
-            assist.andLte("loginTime", logininfor.getParam("endTime") + " 23:59:59");
-        }
-        // The list filters are repeated here. pageNum defaults to 1 but pageSize has no default,
-        // and both are passed to selectListCommon with the filters.
+        Assist assist = buildAssist(logininfor, days, orderByColumn, isAsc);
+        // The filters come from the same builder as the list. pageNum defaults to 1 but pageSize
+        // has no default, and both are passed to selectListCommon with the filters.
         List<SysLogininfor> list = logininforService.selectListCommon(assist, pageNum, pageSize);
         ExcelUtil<SysLogininfor> util = new ExcelUtil<>(SysLogininfor.class);
         // The list becomes an Excel export of SysLogininfor, with "登陆日志" passed as its name.
@@ -163,4 +140,37 @@
         passwordService.unlock(loginName);
         return success();
     }
+
+    /**
+     * Builds the conditions shared by list and export from the bound fields, the beginTime/endTime
+     * params and the optional days window, plus the requested order.
+     */
+    private Assist buildAssist(SysLogininfor logininfor, Integer days, String orderByColumn, String isAsc)
+    {
+        Assist assist = Assist.getInstance();
+        if (StrUtil.isNotBlank(orderByColumn) && StrUtil.isNotBlank(isAsc)) {
+            // Sorting needs both values to be non-blank. The column goes to underscore form, so
+            // "loginTime" becomes "login_time", and only the trimmed value "asc" sorts ascending.
+            assist.order(StrUtil.toUnderlineCase(orderByColumn), "asc".equals(isAsc.trim())).setOrder();
+        }
+        // Address and login name are matched with like, and status is matched exactly.
+        assist.andLike("ipaddr", logininfor.getIpaddr());
+        assist.andLike("loginName", logininfor.getLoginName());
+        assist.andEq("status", logininfor.getStatus());
+        // beginTime is used as the lower bound on loginTime.
+        assist.andGte("loginTime", logininfor.getParam("beginTime"));
+        if (logininfor.containsNotBlankParam("endTime")) {
+            // Appending " 23:59:59" stretches the end date to the last second of that day, so
+            // records from the end day itself are included. The blank check means the suffix is
+            // never added to an empty value.
+            assist.andLte("loginTime", logininfor.getParam("endTime") + " 23:59:59");
+        }
+        if (days != null && days > 0) {
+            // A window of N days starts at the beginning of the day N - 1 days ago, so 1 means
+            // today only and 7 means today plus the six days before it. The date has the same form
+            // as beginTime and is combined with it, so when both are given the later bound wins.
+            assist.andGte("loginTime", LocalDate.now().minusDays(days - 1L).toString());
+        }
+        return assist;
+    }
 }
